The image upload on the remit confirmation screen does not clean up after itself. If the upload throws instead of reporting through its callback, the loading indicator stays on screen forever, because it is only hidden when a result arrives. The upload stream also never completes. If the screen is closed mid-upload, nothing cancels the transfer or releases the subscription.

The upload should behave like the submit flow. The indicator must always go away, whether the upload succeeds, fails or is abandoned. The stream must finish after its single result, and leaving the screen must stop the upload.

Today uploadImage calls mRootView.showLoading() directly and then builds an Observable with Observable.create. That Observable delegates to uploadToOss, which starts ossClient.asyncPutObject and returns at once. The OSS callback later pushes 0 or -1 into the emitter through emitter.onNext. The chain only switches threads (subscribeOn io, observeOn main) before subscribing an ErrorHandleSubscriber. The only place the indicator is hidden is inside that subscriber's onNext, right after the mRootView null check.

That design has three holes. First, the ErrorHandleSubscriber routes errors to errorHandler, and onNext is never called on that path. Take the case where the body of create throws, for example because the client returned by OssUtils.getOssClient is unusable or asyncPutObject throws synchronously. The user then gets an error toast or log from the handler, and the spinner from showLoading is never dismissed. Second, neither callback ever calls emitter.onComplete(). After the single 0 or -1, the stream simply stays open. The subscription is never terminated and the subscriber stays reachable together with everything it captures. Third, unlike submitRemitMoney, the upload chain is not bound to the view lifecycle. Closing the screen neither disposes the subscription nor cancels the transfer that OSS is still running.

A concrete run of the current lines shows the problem. Suppose the user picks an image and the put succeeds. The emitter gets 0, onNext hides the spinner and calls showExchangeCode with the address built from folder and objectKey. The Observable never completes, so the subscription lives on. Now suppose the same call throws inside create. errorHandler receives the exception, onNext is never invoked, and the loading dialog stays on top of the screen until the activity is destroyed. If the user instead backs out while a large photo is uploading, the transfer keeps running. When it ends, the callback fires into an emitter whose downstream still exists. Only the mRootView == null guard keeps it from touching a released view.

The submit flow in the same class already has the shape I want. It uses doOnSubscribe to show loading, doFinally to hide it, and compose(RxLifecycleUtils.bindToLifecycle(mRootView)) to dispose on the view's lifecycle. Reusing that shape is the most natural fix. A doFinally runs on completion, on error and on disposal, which covers all three paths with one hook. I prefer this to adding an onError override that hides the indicator. That override would still miss the disposal path, and it would duplicate what the submit flow already does in a standard way. I move the show into doOnSubscribe too. I reuse showLoadingOnSubscribe with the same subscribeOn(mainThread) trick so it runs on the main thread, and the show and hide are paired on the same subscription.

For the hide, I cannot simply reuse hideLoadingOnFinally. On disposal, doFinally runs when the lifecycle binding tears the chain down, and at that moment the presenter may already have released its view. The existing onNext guard exists exactly because mRootView can be null by the time an upload result arrives. So I add a small private helper that hides the indicator only when mRootView is still set. It has the same Action-compatible signature as the other finally helper. The onNext keeps its null check but no longer hides the indicator itself. Otherwise it would be hidden twice on the success path.

Termination belongs in uploadToOss. Both the success and the failure callback emit exactly one value, so each should call emitter.onComplete() right after its onNext. That makes the Observable finite, which is what triggers doFinally on the normal paths. The values stay 0 and -1, so the branch in onNext that chooses between showExchangeCode and the "上传失败，请重试" message is unchanged.

To make disposal actually stop the work, I keep the OSSAsyncTask that asyncPutObject returns. I register emitter.setCancellable(() -> task.cancel()) after starting it. When the lifecycle binding disposes the chain, RxJava calls the cancellable and the OSS task is cancelled. This needs an import of com.alibaba.sdk.android.oss.internal.OSSAsyncTask, the type the OSS SDK returns from asyncPutObject. I set the cancellable after the call rather than before because the task reference only exists once the call has returned. If the callback has already completed the emitter by then, setCancellable on a disposed emitter runs the cancellable immediately. Cancelling a finished task is harmless, so that race needs no special handling.

There are edge cases to think through. A cancelled OSS task will probably invoke onFailure with a client exception. That then calls emitter.onNext(-1) and onComplete on an already disposed emitter, and RxJava's create emitter drops both silently, so no stale "upload failed" message appears after the user has left. The doFinally after observeOn runs on the main thread for completion and error. For disposal it runs on the disposing thread, which is the main thread for lifecycle events. Calling hideLoading there is therefore safe. The filePath, folder and objectKey logic does not change, so the stored object name and the address given to the view stay exactly as before.

Comments need adjusting because the change makes some of them false. The note in uploadImage that says the indicator is shown directly and hidden only inside onNext goes away. The onNext comment should say the indicator is handled by doFinally while the null guard still protects the view calls. The Javadoc on uploadToOss should say that the result now also completes the stream and that disposing the subscription cancels the put.

With the new lines, the examples come out differently. On success, doOnSubscribe shows the spinner and the emitter produces 0 and then completes. onNext shows the exchange code, and doFinally hides the spinner once; the subscription ends. On a synchronous throw, errorHandler gets the exception and doFinally still hides the spinner. When the user backs out mid-upload, the lifecycle binding disposes the chain, the cancellable cancels the OSS task, and doFinally calls the guarded hide, which does nothing if the view is gone.

A test should pin down these outcomes. Using a fake OSS client whose asyncPutObject captures the callback, the test should check four things. hideLoading is called exactly once after invoking onSuccess. It is also called exactly once after invoking onFailure, together with the failure message. It is called when asyncPutObject throws, even though onNext never runs. Disposing the subscription before the callback fires calls cancel on the returned task and produces no showExchangeCode or showMessage. It would also be worth asserting that the Observable completes after one item.

Callers are unaffected in signature. The activity still calls uploadImage with a path and still receives showExchangeCode or showMessage. The factory still constructs the presenter with a model and view, and the injector keeps setting the same fields.

@@ -39,6 +39,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 
 public class ConfirmRemitMoneyPresenter extends BasePresenter<ExchangeRecordModel2, ExchangeRecordView> {
 
@@ -90,24 +91,28 @@
         //获取文件夹名字
         String folder = "kaidianshuapartner/order/" + TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")) + "/" + "android" + "/";
 
-        // The loading indicator is shown directly here rather than via doOnSubscribe, and it is
-        // hidden again only inside onNext.
-        mRootView.showLoading();
         OSS ossClient = OssUtils.getOssClient(application);
 
         // The key is the millisecond timestamp as a decimal string. The same folder and key pair
         // forms both the stored object's name and the address given to the view.
         String objectKey = System.currentTimeMillis() + "";
+        // As in submitRemitMoney, the indicator is shown on subscribe on the main thread and
+        // hidden in doFinally, so it also goes away on error or when the view disposes the
+        // upload. The lifecycle binding disposes the upload, which cancels the OSS task.
         Observable.create((ObservableOnSubscribe<Integer>) emitter -> uploadToOss(folder, objectKey, filePath, ossClient, emitter))
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> showLoadingOnSubscribe(disposable)) //显示进度条
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> hideLoadingIfAttached())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Integer>(errorHandler) {
                     @Override
                     public void onNext(Integer integer) {
                         // The upload callback can arrive after the view has been released, so
-                        // nothing is touched in that case.
+                        // nothing is touched in that case. The loading indicator is hidden by
+                        // doFinally, not here.
                         if (mRootView == null) return;
-                        mRootView.hideLoading();
                         // uploadToOss emits 0 from its success callback and -1 from its failure
                         // callback; no other values are produced.
                         if (integer == 0) {
@@ -125,18 +130,20 @@
 
     /**
      * asyncPutObject returns at once, and the result reaches the emitter later from the OSS
-     * callback. The throws clause matches ObservableOnSubscribe.subscribe, which this method is
-     * called from.
+     * callback, which emits a single value and then completes the stream. Disposing the
+     * subscription cancels the running OSS task. The throws clause matches
+     * ObservableOnSubscribe.subscribe, which this method is called from.
      */
     private void uploadToOss(String folder, String objectKey, String path, OSS ossClient, ObservableEmitter<Integer> emitter) throws Exception {
         PutObjectRequest put = new PutObjectRequest("evmelia-partner", folder + objectKey, path);
-        ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> task = ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
                 LogUtils.debugInfo("图片地址为：" + "https://files.example/" + folder + objectKey);
                 // The ETag is the storage service's tag for the stored object and is logged only.
                 LogUtils.debugInfo("上传返回结果为：" + putObjectResult.getETag());
                 emitter.onNext(0);
+                emitter.onComplete();
             }
 
             @Override
@@ -144,8 +151,11 @@
                 // Both the client-side and service-side exceptions are discarded; the caller only
                 // sees -1.
                 emitter.onNext(-1);
+                emitter.onComplete();
             }
         });
+        // If the emitter is already done, this cancels the finished task at once, which is harmless.
+        emitter.setCancellable(() -> task.cancel());
     }
 
     @Override
@@ -171,4 +181,14 @@
         mRootView.hideLoading();
     }
 
+    /**
+     * doFinally Action for uploadImage. On disposal the view may already be released, so the
+     * indicator is hidden only while mRootView is still set.
+     */
+    private void hideLoadingIfAttached() throws Exception {
+        if (mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
 }
